When a drawing holds several applet figures, nobody can tell them apart while they load, because each is only an empty border. A failed one shows nothing but an X. Please have the figure say which applet it is in both states. After a failure it should also show where the classes were looked for, so that a wrong setting can be spotted on the drawing itself.

Outside paint environment 0 the figure has two states that it draws for itself. If loadAppletFailed is set, paint draws the border and the string "X". If there is no applet yet, it calls startLoadApplet and draws the border alone. Neither state uses the name, code or class path, although environment 0 goes through paintParams. A user facing two borders cannot say which applet is slow, and a user facing an X has to go elsewhere to find out what failed.

The smallest useful answer is to write name and code in both states, and classPath as well once loading has failed. I leave the class path out while loading because it only matters when something needs correcting, and it can be long. I considered calling paintParams from these branches. That is the full settings listing, though, and it works out its own starting position, so its first lines would probably collide with the X. A small helper that takes the position from paint avoids that, and the X can stay exactly where it is. The labels are plain name=, code= and classPath=. The property pane sets all three of these values on the figure, so what is drawn should match what the user typed there.

Take a figure whose top left corner is at (100, 50), with a line width of 1 and a current font height of 15. The computed position is x = 106, y = 70. For an applet named clock with code Clock.class, the present lines draw only the border during loading. With the new lines, name=clock appears at (106, 70) and code=Clock.class one text line lower. After a failure, the present lines put X at (106, 70) and stop. The new lines keep that X, put name=clock at (106, 85), and place the code and the class path on the lines beneath it.

The helper switches to TEXT_FONT, as paintParams does, and measures its own line height after the switch, because the incoming font may have another size. It puts the caller's font back at the end, so whatever is painted next is unaffected. Joining each value to a label also means that an unset value is drawn as text, for example name=null, where passing a null straight to drawString would throw. Long values may run past the right edge of a small figure. I accept that, since shortening them would hide the very part a user needs to compare. The comments above these branches describe a bare border and a lone X, so they have to be reworded too.

A test can paint into a recording Graphics in a non-zero environment. While no applet is set it should see the name and code but neither an X nor a class path. With the failure flag set it should see the X at its present coordinates, followed by the three labelled lines in order. In both cases the font on the Graphics should afterwards be the one that was passed in. Once an applet is set, neither branch runs and no status text should appear.

@@ -65,24 +65,27 @@
 		
 		g.setColor(originalColor);
 		
-		// Outside environment 0 the figure paints only status: the border with an X after a failed
-		// load, or the border while loading; once the applet is set, nothing more is drawn here.
+		// Outside environment 0 the figure paints only status: the border with an X, the name, code
+		// and class path after a failed load, or the border with the name and code while loading;
+		// once the applet is set, nothing more is drawn here.
 		if(super.getPaintEnvironment() == 0) {
 			super.paint(g);
 			paintParams(g);
 		} else {
 			int h = g.getFontMetrics().getHeight();
-			// The X is inset 5 pixels past the line width from the left edge and sits one line
-			// height plus 5 below the top.
+			// The first status line is inset 5 pixels past the line width from the left edge and
+			// sits one line height plus 5 below the top.
 			int y = (int)getLeftTopY() + h + 5;
 			int x = (int)getLeftTopX() + (int)lineWidth + 5;
 			
 			if(loadAppletFailed) {
 				super.paint(g);
 				g.drawString("X", x, y);
+				paintIdentity(g, x, y + h, true);
 			}else if(applet == null) {
 				startLoadApplet();
 				super.paint(g);
+				paintIdentity(g, x, y, false);
 			}
 		}
 	}
@@ -237,6 +240,28 @@
 		appletStarted = false;
 	}
 	
+	/**
+	 * 绘制Applet的标识信息，(x, y)为第一行文字的位置
+	 */
+	private void paintIdentity(Graphics g, int x, int y, boolean withClassPath) {
+		Font font = g.getFont();
+		g.setFont(TEXT_FONT);
+		
+		// Measured after the font change, since the caller's font may have another height.
+		int h = g.getFontMetrics().getHeight();
+		
+		g.drawString("name=" + name, x, y);
+		y += h;
+		g.drawString("code=" + code, x, y);
+		if(withClassPath) {
+			y += h;
+			g.drawString("classPath=" + classPath, x, y);
+		}
+		
+		// The caller's font is restored after drawing.
+		g.setFont(font);
+	}
+	
 	private void paintParams(Graphics g) {
 		Font font = g.getFont();
 		g.setFont(TEXT_FONT);
